Pulling down on the response list always clears the thread's stored responses, switches the list back to normal order and reloads everything from the first page. Some hosts should not allow this. When the list was just reopened in reversed order to show the user's new response, a stray pull throws that view away. An embedding screen may also have its own refresh.

Hosts need a way to turn the pull-to-refresh gesture off, both when the fragment is created and later at runtime. The default stays as it is today: refresh is on.

Today resetView registers the fragment as the swipe listener through swipeRefreshLayout.setOnRefreshListener(this) whenever the host is a SmartActivityBase, and nothing ever disables the layout. So the gesture is always live. When it fires, onRefresh clears the adapter and calls adapter.setSmartReady(false). It deletes the thread's rows through application.responseDao.clear, sets linkInfo to null, forces revertOrder to false and calls resetView. The comment there says so: a refresh always returns to normal order, whatever revertOrder was given as an argument.

That is a heavy action, and the host cannot opt out. The response activity sets revertOrder to true and userNewResponse directly on its fragment, then calls resetView, so that the user sees the response they just posted with the cached thread stacked above it. Suppose a thread has 12 cached responses and the user pulls once. onRefresh wipes those 12 rows, revertOrder becomes false, and the list restarts from the first web page in normal order. The reversed view that the activity set up is gone and cannot come back, because the cache it was built from is empty. A host that places this fragment inside a screen with its own refresh also gets two competing gestures.

The fix is a boolean fragment argument, true by default, that says whether refreshing is allowed. I also want a public setter, because this host already flips fragment state after creation, and switching to reversed order is exactly when it would want to disable refresh. The argument goes next to revertOrder, since the two are closely linked, and its comment says that with refresh off the stored responses are never cleared and reversed mode is kept.

I disable the view with swipeRefreshLayout.setEnabled instead of leaving the listener unset. Without a listener the spinner could still be pulled out and would never be hidden. A disabled SwipeRefreshLayout simply does not react to the drag. I keep calling setOnRefreshListener(this) every time, so re-enabling through the setter works without another resetView. The enabled state is applied in resetView next to the listener, and resetView runs again on every refresh and after the forum arrives. So the argument wins again on each rebuild, and the setter also stores its value in the field so that a later resetView applies the same value.

The setter touches a view, so it gets the same @UiThread(propagation = ENQUEUE) annotation as resetView and notifyDataSetChanged, and callers on any thread can use it. It must not be private, because the generated subclass overrides annotated methods, so it is public, unlike the protected fields the host already relies on. If the spinner is showing at the moment refresh is turned off, the setter stops it. Otherwise a disabled layout could keep spinning until the running load finishes. The reload that is already running is left alone, because cancelling it would leave the adapter half cleared.

onRefresh also gets a guard at the top. The view should not call it while disabled, but it is a public method of the listener interface, and a programmatic trigger must not wipe the cache either. When refresh is off it only stops the spinner and returns. revertOrder, linkInfo and the stored responses stay as they were. The onRefresh comment gains a sentence saying this, and the statement about always returning to normal order stays true for the case where refresh actually runs.

Callers that pass nothing keep today's behaviour exactly: the field defaults to true, setEnabled(true) is the layout's normal state, and onRefresh goes down its existing path. The response activity's direct writes to revertOrder and userNewResponse and its resetView call compile and behave as before.

A test should check these cases. With the argument false, a call to onRefresh leaves revertOrder true and does not touch responseDao. After resetView the layout reports isEnabled() as false. Calling the setter with true and then running onRefresh does clear and reload, as before. Calling the setter with false while setRefreshing(true) is active leaves isRefreshing() false.

@@ -84,6 +84,12 @@
     @FragmentArg
     protected boolean revertOrder = false;
     /**
+     * When false, the pull-to-refresh gesture is turned off, so the thread's stored responses are
+     * never cleared by a refresh and reversed mode is kept. Defaults to true.
+     */
+    @FragmentArg
+    protected boolean refreshEnabled = true;
+    /**
      * In reversed mode, initLazyInfo checks whether the first web page contains this response to
      * decide whether older responses remain to be shown.
      */
@@ -192,6 +198,9 @@
                     }
             });
 
+            // The gesture is disabled rather than left without a listener, so no spinner can be
+            // pulled out when refreshing is not allowed. The listener stays set for re-enabling.
+            swipeRefreshLayout.setEnabled(refreshEnabled);
             swipeRefreshLayout.setOnRefreshListener(this);
 
             //Charge le contenu du feed
@@ -657,10 +666,17 @@
     /**
      * Clears the adapter and the thread's stored responses, drops the pagination links and
      * rebuilds the view. The stored responses are deleted before resetView, so the reload starts
-     * from an empty store.
+     * from an empty store. When refreshing is disabled, it only stops the spinner and keeps every
+     * state as it is.
      */
     @Override
     public void onRefresh() {
+        if (!refreshEnabled) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (adapter != null) {
             adapter.clear();
             notifyDataSetChanged();
@@ -680,6 +696,21 @@
     }
 
     /**
+     * Turns the pull-to-refresh gesture on or off after creation, for instance when a host switches
+     * the list to reversed order. Enqueued on the main thread because it touches the view.
+     */
+    @UiThread(propagation = UiThread.Propagation.ENQUEUE)
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * Chooses the added or removed message from addedToFavorite, then refreshes rows so the
      * favorite state shown matches.
      */
